The onCreate of the type-1 certificate screen does three unrelated jobs in one block. It picks the Mongolian or English layout, parses the reply, and holds the table that maps each of the six buttons to its info page and extras. That table is nested inside the try and the success check, so it is hard to read and awkward to extend when a page needs another field. Please restructure the screen so each job stands on its own. Behaviour must stay exactly as it is: the same layouts, the same extras, the same partial wiring on a missing field, and the same toast.

Today onCreate reads LANG from the preferences with a default of MN and compares it against exactly "MN" in an if/else that calls setContentView twice. It then reads the TRANSFER_INFO extra, parses it inside a try, and only when the reply has success set to true does it run six openOnClick calls. Each call builds an Intent for one ProductInfo page and chains putExtra calls that read from the JSONObject. Any exception lands in a single catch that prints the stack trace and shows the toast "Мэдээлэл харуулах боломжгүй байна".

The weakness is structural, not behavioural. The button table, which is the part a maintainer is most likely to touch, sits three levels deep, under the try and the success check. The comments that explain the layout rule and the partial-wiring rule are interleaved with parsing code. When a page gains a new field, the edit happens in the middle of error handling.

I want onCreate to read as three steps: choose the layout, parse, and wire if successful. Two private helpers carry the detail. layoutFor takes the saved language string and returns the layout resource. wirePages takes the parsed JSONObject and holds the six openOnClick calls unchanged. wirePages declares throws JSONException, because getLong, getString and getInt throw that when a key is missing, so I import org.json.JSONException. The catch in onCreate stays as catch (Exception ex). It has to, because new JSONObject(null) throws a NullPointerException when the extra is absent, and that case must still show the toast.

I considered a more aggressive change. openOnClick could take the page class and return the Intent, so callers attach extras afterwards. That would move the JSON reads after setOnClickListener. A reply missing farmer_id would then leave btn_one wired to a page without its extra, instead of wiring nothing. That is a behaviour change that the class comment and the inline comment both rule out. So the extras are still read while each Intent is built, before openOnClick runs, in the same order. wirePages is only a move of those lines.

The order of evaluation is the edge case to preserve. Take a reply of {"success":true}. Under the present lines, getLong("farmer_id") throws inside the first openOnClick argument, no button gets a listener, and the toast appears. Under the new lines, the same call throws inside wirePages, the JSONException propagates to the catch in onCreate, and the result is the same: nothing wired, one toast. Now take a reply with success, farmer_id and baxInfo but no cooperativeName. Today btn_one, btn_two and btn_three are wired and then the fourth Intent fails. With wirePages the first three calls have already run when getString("cooperativeName") throws, so the same three buttons are wired and the toast shows.

The language rule also keeps its shape. layoutFor returns main_info_second only when the string equals "MN", and main_info_second_en for anything else, such as "EN". onCreate still passes pref.getString("LANG", "MN"), so with nothing saved the Mongolian layout is chosen as before. A reply without success, or with success false, still skips wirePages entirely and shows no toast, because the condition is unchanged and only its body moves.

The comments have to follow the code they describe. The note about any value other than MN moves onto layoutFor, reworded so the MN default is attributed to the caller. The note about getters throwing and {"success":true} moves onto wirePages. It now says the exception reaches the catch in onCreate, which shows the toast, since the toast is no longer "below" it. The note about a missing or false success stays beside the condition in onCreate.

Nothing outside the class changes. MainCamera probably keeps starting the screen with a TRANSFER_INFO extra, and InfoPagesTest drives it through showTypeOne. Neither touches the new private helpers. A test worth pinning down is the partial-wiring case above: with cooperativeName missing, the first three buttons start their pages and the fourth through sixth have no listener. Another is that a reply of only {"success":true} wires nothing and shows the toast.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,40 +30,48 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences pref = getSharedPreferences(Consts.PREF_NAME, MODE_PRIVATE);
-        // Any value other than exactly MN, such as EN, chooses the English layout; with nothing
-        // saved, the default MN gives the Mongolian one.
-        String lang = pref.getString("LANG", "MN");
-        if (lang.equals("MN"))
-            setContentView(R.layout.main_info_second);
-        else
-            setContentView(R.layout.main_info_second_en);
+        setContentView(layoutFor(pref.getString("LANG", "MN")));
 
         String strInfo = getIntent().getStringExtra("TRANSFER_INFO");
         try {
             JSONObject jsonObj = new JSONObject(strInfo);
             // A reply without success, or with success false, leaves every button without a
             // listener and shows no toast.
-            if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-                // Each getter throws when its key is missing, and the extras are read before
-                // openOnClick runs. So with a reply of only {"success":true} the farmer_id read
-                // fails, no button is wired, and the toast below is shown.
-                openOnClick(R.id.btn_one, new Intent(this, ProductInfoOne.class)
-                        .putExtra("farmer_id", jsonObj.getLong("farmer_id")));
-                openOnClick(R.id.btn_two, new Intent(this, ProductInfoTwo.class));
-                openOnClick(R.id.btn_three, new Intent(this, ProductInfoThree.class));
-                openOnClick(R.id.btn_four, new Intent(this, ProductInfoFour.class)
-                        .putExtra("baxInfo", jsonObj.getString("baxInfo"))
-                        .putExtra("cooperativeName", jsonObj.getString("cooperativeName")));
-                openOnClick(R.id.btn_five, new Intent(this, ProductInfoFive.class));
-                openOnClick(R.id.btn_six, new Intent(this, ProductInfoSix.class)
-                        .putExtra("count1", jsonObj.getInt("count1"))
-                        .putExtra("count4", jsonObj.getInt("count4")));
-            }
+            if (jsonObj.has("success") && jsonObj.getBoolean("success"))
+                wirePages(jsonObj);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(MainInfoSecond.this, "Мэдээлэл харуулах боломжгүй байна", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Any value other than exactly MN, such as EN, chooses the English layout; with nothing saved,
+     * the caller's default MN gives the Mongolian one.
+     */
+    private int layoutFor(String lang) {
+        return lang.equals("MN") ? R.layout.main_info_second : R.layout.main_info_second_en;
+    }
+
+    /**
+     * Wires the six buttons in order. Each getter throws when its key is missing, and the extras
+     * are read before openOnClick runs, so the first missing field stops the wiring at its button
+     * and the exception reaches the catch in onCreate, which shows the toast. With a reply of only
+     * {"success":true} the farmer_id read fails and no button is wired.
+     */
+    private void wirePages(JSONObject jsonObj) throws JSONException {
+        openOnClick(R.id.btn_one, new Intent(this, ProductInfoOne.class)
+                .putExtra("farmer_id", jsonObj.getLong("farmer_id")));
+        openOnClick(R.id.btn_two, new Intent(this, ProductInfoTwo.class));
+        openOnClick(R.id.btn_three, new Intent(this, ProductInfoThree.class));
+        openOnClick(R.id.btn_four, new Intent(this, ProductInfoFour.class)
+                .putExtra("baxInfo", jsonObj.getString("baxInfo"))
+                .putExtra("cooperativeName", jsonObj.getString("cooperativeName")));
+        openOnClick(R.id.btn_five, new Intent(this, ProductInfoFive.class));
+        openOnClick(R.id.btn_six, new Intent(this, ProductInfoSix.class)
+                .putExtra("count1", jsonObj.getInt("count1"))
+                .putExtra("count4", jsonObj.getInt("count4")));
     }
 
     /**
